The bank card details object accepts anything it is given: an identity number with a mistyped digit, a card number with two digits swapped, or no bank at all. Nothing in it tells a form which entries are wrong, so a slip can travel all the way to the server. We want the object to report, on request, which card details are missing or malformed, in a stable order, so a screen can point at the right fields before sending. Identity and card numbers should be checked by their own check digits. Setting, reading and passing details between screens must keep working as today.

The class is a plain carrier. Its setters assign what they receive, so setUserIdentity and setCardId store a half-typed number as readily as a correct one, and the getters hand it back unchanged. That suits moving values between screens, but it means the object holding all the card details has no opinion on whether they make sense together.

The need comes from where the values originate. The screen for adding a card reads the identity number, card number and branch from text boxes, strips them and stores them through these setters. Those are long strings typed by hand on a phone, exactly the input where one wrong or swapped digit is likely. Both numbers carry a check digit made to catch that, and the class makes no use of it.

I want the knowledge here and not in an activity, because the class already names all the details, and any screen that fills or edits a card can then ask the same question. If each form wrote its own checks, the weights and the card number rule would be repeated, and one copy would probably drift.

The obvious alternative is to let the setters refuse bad values. I reject that. A form may store partial input while the user is still working, and a card filled from a server reply may hold values that do not satisfy a strict rule. An exception from setCardId would break callers that rightly pass such values today. Asking must be separate from storing, so the new methods only read.

The second choice is the shape of the answer. A single boolean would tell a screen to stop but not where the user should look. A text message would put wording and language into a data class. So findProblems returns a Set of a small enum, Detail, with USERNAME, USER_IDENTITY, BANK, CARD_ID, REGION and BRANCH. It is an EnumSet, so iteration follows declaration order whatever order the checks run in. A form can mark every bad field, or take the first element and show one message. An empty set means nothing was found wrong.

For the identity number I use the standard scheme for the 18-character form. The first 17 characters must be digits, each is multiplied by its weight, and the sum modulo 11 selects the expected last character from "10X98765432". None of the weights is divisible by 11, so any single wrong digit changes the remainder and is caught. Neighbouring weights also differ, so swapping two unequal adjacent digits among those 17 is caught as well. A lower-case x at the end is accepted, since people type it that way.

Take 11010519491231002X as an example. The weighted sum is 167, the remainder is 2, and the character at index 2 is X, so hasValidUserIdentity returns true. If the 17th digit is typed as 3 instead of 2, the sum is 169, the remainder is 4 and the expected character is 8, so the answer is false. Under the present code both strings are stored and returned with nothing to tell them apart.

The older 15-digit form has no check character, so digits alone are all I can demand there. I considered also testing the birth date inside the number. For the 18-character form the check character already covers the common slips, and a date test would bring in calendar rules for a small gain, so I leave it out. The cost is that a 15-digit number with an impossible date still passes, and the comment on the method says that this form carries no check character.

For the card number I require 13 to 19 digits and the Luhn sum. With 6222021234567894 the sum is 60, which divides by 10, so hasValidCardId returns true. With the last two digits swapped, 6222021234567849, the sum is 64 and the answer is false. Today setCardId takes either one and getCardId returns it. The lower bound of 13 is deliberately generous, since bank cards here are probably 16 to 19 digits long. Luhn has known limits: a row of sixteen zeros passes it, and the check says nothing about whether an account exists. The server still has the last word.

Spaces deserve a decision. Card numbers are often written in groups of four, so both checks ignore plain spaces, and 6222 0212 3456 7894 is valid. The stored value is not rewritten, and getCardId still returns the spaces if they were set. The form strips its input before storing, so this matters mainly for other ways of filling the object. The same small helper turns null into an empty string, which makes a card that has just been created with nothing filled in report all six details and not throw.

The remaining details only need to be present. For the bank I look at bankCode, because that identifies the bank, while the name and icon are there to be displayed. The region counts as missing only when it is null. A BankRegion object may well exist with empty text inside, but judging its content belongs to that class, and I state the limit in the comment so that a form does not lean on it by accident. A form that cares about the region text still has to test it itself.

I leave moneyCount and usage out on purpose. They belong to a withdrawal and not to the card, and a card that is just being added has no reason to carry either. Mixing them in would make a perfectly good card look faulty on the form that adds it. Whether an empty usage is allowed when withdrawing is also a rule for that screen, and I do not want to guess it here.

Nothing travels differently. I add no instance field, only static constants, an enum and methods, so the field order that writeToParcel and CREATOR must share is not involved. The new check methods are named with has and find, so they do not look like bean properties to code that goes by getter names. The header comment and the class description need a sentence each, since they describe what the class is for. No screen changes behaviour until it calls the new check, and wiring that into the form is a separate step in another file.

Tests can pin this down with plain values. An empty object gives all six details in declared order, and a fully filled one with the two valid numbers above gives an empty set. Each bad number above gives only its own detail. Useful boundary cases are 12 and 20 digits for the card, a letter in the middle of either number, a lower-case x, a 15-digit identity number, a username made only of spaces, and a grouped card number whose getter still returns the spaces. One more case should set moneyCount to 0 and usage to null and confirm that neither causes a report.

@@ -3,6 +3,9 @@
  * withdrawal amount and usage, between screens as a Parcelable. It can be filled from a
  * TRespAppBankCardGet reply or through the setters. writeToParcel and CREATOR must keep the same
  * field order, because the parcel holds values by position only.
+ *
+ * findProblems tells which card details are missing or malformed, for a form to ask before it
+ * sends them. It only reports: the setters and the parcel still take any value.
  */
 package cn.dorrarel.xxt2.activity.classfee.pojo;
 
@@ -11,10 +14,33 @@
 
 import com.qt.Apollo.TRespAppBankCardGet;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 银行卡信息：持卡人、身份证、银行、卡号、开户地区、支行，提现时的金额（分）和用途
+ * <p>
+ * 提交前可用 {@link #findProblems()} 检查银行卡资料是否齐全、号码是否正确
  */
 public class BankCardInfo implements Parcelable {
+
+	/**
+	 * The card details that findProblems checks, in the order it reports them.
+	 */
+	public enum Detail {
+		USERNAME, USER_IDENTITY, BANK, CARD_ID, REGION, BRANCH
+	}
+
+	private static final int OLD_IDENTITY_LENGTH = 15;
+	private static final int IDENTITY_LENGTH = 18;
+	/**
+	 * Weights of the first 17 digits of an 18-character identity number. The weighted sum modulo
+	 * 11 is the index of the expected last character in IDENTITY_CHECK_CODES.
+	 */
+	private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String IDENTITY_CHECK_CODES = "10X98765432";
+	private static final int MIN_CARD_LENGTH = 13;
+	private static final int MAX_CARD_LENGTH = 19;
 
 	private String username;
 	private String userIdentity;
@@ -64,6 +90,27 @@
 		this.userIdentity = userIdentity;
 	}
 
+	/**
+	 * True for an 18-character number whose last character matches its first 17 digits, or for an
+	 * old 15-digit one, which carries no check character. Spaces are ignored.
+	 */
+	public boolean hasValidUserIdentity() {
+		String identity = withoutSpaces(userIdentity);
+		if (identity.length() == OLD_IDENTITY_LENGTH) {
+			return isDigits(identity);
+		}
+		if (identity.length() != IDENTITY_LENGTH
+				|| !isDigits(identity.substring(0, IDENTITY_WEIGHTS.length))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < IDENTITY_WEIGHTS.length; i++) {
+			sum += (identity.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+		}
+		char last = Character.toUpperCase(identity.charAt(IDENTITY_WEIGHTS.length));
+		return last == IDENTITY_CHECK_CODES.charAt(sum % 11);
+	}
+
 	public String getBankCode() {
 		return bankCode;
 	}
@@ -96,6 +143,29 @@
 		this.cardId = cardId;
 	}
 
+	/**
+	 * True for 13 to 19 digits that pass the Luhn check. Spaces are ignored.
+	 */
+	public boolean hasValidCardId() {
+		String number = withoutSpaces(cardId);
+		if (number.length() < MIN_CARD_LENGTH || number.length() > MAX_CARD_LENGTH
+				|| !isDigits(number)) {
+			return false;
+		}
+		int sum = 0;
+		// Every second digit counts double, starting with the one left of the check digit.
+		boolean doubled = false;
+		for (int i = number.length() - 1; i >= 0; i--) {
+			int digit = number.charAt(i) - '0';
+			if (doubled) {
+				digit *= 2;
+			}
+			sum += digit / 10 + digit % 10;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
+	}
+
 	public BankRegion getRegion() {
 		return region;
 	}
@@ -126,6 +196,47 @@
 
 	public void setUsage(String usage) {
 		this.usage = usage;
+	}
+
+	/**
+	 * The card details that are missing or malformed, empty when none is. The region only has to
+	 * be set, its content is not looked at. moneyCount and usage belong to a withdrawal and are
+	 * not checked.
+	 */
+	public Set<Detail> findProblems() {
+		Set<Detail> problems = EnumSet.noneOf(Detail.class);
+		if (withoutSpaces(username).length() == 0) {
+			problems.add(Detail.USERNAME);
+		}
+		if (!hasValidUserIdentity()) {
+			problems.add(Detail.USER_IDENTITY);
+		}
+		if (withoutSpaces(bankCode).length() == 0) {
+			problems.add(Detail.BANK);
+		}
+		if (!hasValidCardId()) {
+			problems.add(Detail.CARD_ID);
+		}
+		if (region == null) {
+			problems.add(Detail.REGION);
+		}
+		if (withoutSpaces(branch).length() == 0) {
+			problems.add(Detail.BRANCH);
+		}
+		return problems;
+	}
+
+	private static String withoutSpaces(String value) {
+		return value == null ? "" : value.replace(" ", "");
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
